The skill, demand and title texts on a member's extra details hold several entries joined by a pipe character, but the bean only hands out the raw strings. Every screen that shows them repeats the same dance: check whether a pipe is present, otherwise wrap the whole text, otherwise split on an escaped pipe. Two near-identical helpers already do this for skill and demand, and a null value crashes them. The bean itself should offer these texts already broken into entries, with one agreed rule for empty or missing values, so display code stops repeating the parsing.

Today MemberInfoBean stores Title, Skill and Demand as plain Strings and exposes them only through getTitle, getSkill and getDemand. Nothing in the bean knows that these strings are lists. The list format lives entirely in the code that displays members: the business cooperation list has one helper for skill and a second, almost line-for-line copy for demand. Each asks whether the text contains "|", puts the whole text into the first slot of an array if it does not, and otherwise calls split with the regex "\\|". The title branch even tests contains("\\|"), which looks for a literal backslash followed by a pipe and so is unlikely to ever match a real title. That is the cost of every caller reinventing the same parse.

The root cause is that the pipe-separated format is a fact about this data, yet the class that carries the data says nothing about it. So I want the knowledge in one spot, next to the fields, with a single private static helper doing the split and three small accessors, one each for Title, Skill and Demand, that feed their own field into it. The duplication then collapses to a single rule that callers can adopt.

I considered changing the fields themselves into lists, or adding parsed list fields next to them. Both would alter what the JSON mapper fills in and would change the shape the server sends or the app may store, so they are out. The raw getters and setters stay exactly as they are, and every existing use of getSkill, getDemand, getTitle and getCompanyName keeps returning the same strings.

Naming needs care. These beans are probably populated by a field-based mapper, in which case extra methods are invisible to it, but if any part of the app ever serialises with a getter-based library, a method called getSkillItems would surface as a new "skillItems" property in the output. To rule that out I name the accessors titleItems, skillItems and demandItems, without the get prefix, so no bean convention mistakes them for properties. The shared helper, splitItems, is private and static, so it adds no property and no field either; a static member would not be serialised by a field-based mapper anyway.

The split rule itself I keep identical to what callers already do, so adopting the accessors changes nothing visible. split with "\\|" treats the pipe literally. For Skill "design|coding" the existing caller builds ["design", "coding"], and skillItems returns the same two entries. For Skill "design" with no pipe the caller builds a one-slot array holding "design"; split on a string with no pipe also yields ["design"], so the separate contains branch was never needed. Java's split drops trailing empty strings, so "a|b|" gives ["a", "b"], while "a||b" keeps the middle empty entry as ["a", "", "b"]; both match what callers get today because they call the same split.

Null and empty input are where I have to choose. Today a null Skill makes the caller throw on contains before anything is shown. An empty Skill goes through the no-pipe branch and ends up as a single empty string. For the new accessors I return a zero-length array for both null and the empty string, since an empty text really holds no entries and a caller iterating over the result then draws nothing instead of one blank row or crashing. I document this on each accessor so nobody has to read the helper to know it.

I also have to keep the file's opening comment honest. It currently says no method reads any other field, which stays true in spirit, since each accessor reads only its own field, but it should mention that MemberInfoBean now offers these helpers, otherwise the description of "a plain field with a getter and setter" is incomplete. I reword that sentence and leave the remark about member ids and Serializable as it is, because neither changes.

Nothing else in the file has to change. MemberInfoOptionBean, the option list and its shared reference semantics, the Object-typed fields and the int codes are untouched. The new methods return fresh arrays each time, so a caller modifying the result does not affect the stored string; that differs from the option list getter, which hands out the live list, and the accessor comments make clear they are derived rather than stored.

The callers are not converted here; they keep compiling and behaving exactly as now. Switching getContent1 and getContent2 over, and fixing the title check to use the accessor, is the obvious follow-up, and once that happens the two helpers there shrink to a join of the returned array.

A test for MemberInfoBean should pin down the behaviour I am committing to: "a|b" gives two entries, a text without a pipe gives one entry equal to the text, "a||b" keeps the empty middle entry, a trailing pipe is dropped, and both null and "" give a zero-length array. It should also check that the three accessors read their own field, for example that setting only Demand leaves skillItems empty, and that the raw getters still return the untouched strings.

@@ -2,9 +2,10 @@
  * Holds one member profile: identity and display fields such as user name, nickname, head image,
  * age, gender and city code, plus a nested MemberInfoBean with title, skill, demand and company
  * details and a list of MemberInfoOptionBean entries that each carry a member id, a type and an
- * option id. Every member is a plain field with a getter and setter, and no method reads any other
- * field, so keeping member ids consistent across the nested objects is left to whoever fills the
- * object. Unlike Store, none of these classes implements Serializable.
+ * option id. Every member is a plain field with a getter and setter. MemberInfoBean also offers
+ * read-only helpers that break its pipe-separated Title, Skill and Demand text into items; each
+ * reads only its own field, so keeping member ids consistent across the nested objects is left to
+ * whoever fills the object. Unlike Store, none of these classes implements Serializable.
  */
 package com.evlebex.dlw.wangzu_user.bean;
 
@@ -194,6 +195,13 @@
             return Title;
         }
 
+        /**
+         * Title split on '|' into its items, as a fresh array. Empty when Title is null or empty.
+         */
+        public String[] titleItems() {
+            return splitItems(Title);
+        }
+
         public void setTitle(String title) {
             Title = title;
         }
@@ -202,6 +210,13 @@
             return Skill;
         }
 
+        /**
+         * Skill split on '|' into its items, as a fresh array. Empty when Skill is null or empty.
+         */
+        public String[] skillItems() {
+            return splitItems(Skill);
+        }
+
         public void setSkill(String skill) {
             Skill = skill;
         }
@@ -210,6 +225,13 @@
             return Demand;
         }
 
+        /**
+         * Demand split on '|' into its items, as a fresh array. Empty when Demand is null or empty.
+         */
+        public String[] demandItems() {
+            return splitItems(Demand);
+        }
+
         public void setDemand(String demand) {
             Demand = demand;
         }
@@ -276,6 +298,18 @@
 
         public void setMemberInfoOption(List<MemberInfoOptionBean> memberInfoOption) {
             MemberInfoOption = memberInfoOption;
+        }
+
+        /**
+         * Shared rule for the pipe-separated texts: the pipe is matched literally, a text without
+         * one yields a single item, trailing empty items are dropped as String.split does, and a
+         * null or empty text yields no items at all.
+         */
+        private static String[] splitItems(String value) {
+            if (value == null || value.length() == 0) {
+                return new String[0];
+            }
+            return value.split("\\|");
         }
 
         /**
